The pending-inventory screen does all of its work in a single onCreate block. Configuring the RecyclerView and reading pending headers from the local store are mixed together inside one try, so the data source stays open while unrelated view setup runs. The loading step also cannot be read or reused on its own. The block has a misindented line and a run of dead blank lines as well. Please separate list setup from data loading so each part is easy to follow. What the user sees, including the error toast and the screen closing on failure, must not change.

Today onCreate builds a DataSource and enters a try. Inside it the code opens the source, sets setHasFixedSize(true) on rvInventarioPendiente, creates and installs a LinearLayoutManager, then reads the headers with selectInventarioPendientesHeader and wraps them in an AdapterPendienteInventario with this activity as its callback. Any exception is shown as a long Toast with its message and the activity finishes. The finally block closes the source. So three unrelated concerns share one scope: view configuration, opening and closing storage, and building the adapter.

The awkward part is that the RecyclerView configuration has nothing to do with the database, yet it sits between Open and the query. That widens the window in which the source is open for no reason. It also makes the try look as though it guards the layout setup, when the failure the comment describes is about opening the store and loading rows. The line that declares inventarios is indented one space short of its neighbours. Three blank lines trail the setAdapter call before the catch, and two more sit before onCreate's closing brace. All of this suggests the block grew by accretion.

My plan is to split the body into two private steps that onCreate calls in order. The first, configurarLista, applies setHasFixedSize and the layout manager, and the existing comment explaining setHasFixedSize moves with it. The second, cargarInventariosPendientes, owns the DataSource from creation to Close. It keeps the same try, catch and finally shape and keeps the comment about failures showing a Toast and finishing. onCreate is left with setContentView, the ButterKnife binding, the title and the two calls. The Spanish names follow the field and class naming already in use.

I considered other splits. One option is to pull only the adapter construction out and leave the source handling in onCreate. That still leaves the view setup inside the data-source try, which is the main awkwardness. Another is to turn updateAdapter into a reload that calls the new loading step. That would change what the user sees, because the screen would stay open instead of closing, and this is meant to be a pure restructuring, so updateAdapter keeps calling finish(). Having the load in its own method does make such a change a one-line decision later, but that is for another day.

One ordering difference is worth spelling out. Before, if datasource.Open() threw, setHasFixedSize and setLayoutManager never ran. Now they run first, and only then is the source opened. On the failure path the activity still shows the Toast with the same e.getMessage() text and still calls finish(), so the extra layout configuration has no visible effect. Setting a fixed-size flag and a layout manager on a bound view does not touch storage. I see no realistic way for it to throw, so moving it out of the try drops no protection that was doing anything.

Take a store with two pending headers. Today onCreate opens the source, configures the view, reads a list of two DatosSQlite, installs an adapter over them and closes the source, and the screen shows two rows. With the new structure configurarLista runs first, then cargarInventariosPendientes opens, reads the same two entries, installs the adapter and closes. The rows and the callback wiring are the same. Now take a store whose Open throws with the message "database locked". Today the user gets a Toast reading "database locked", the activity finishes, and Close runs in finally. After the split the same Toast appears, finish() is called, and Close still runs from the finally block inside the loading method.

The adapter is still constructed with InventarioPendienteActivity.this. From inside a private instance method that refers to the same activity instance, so AdapterPendienteInventario still gets this activity as its UpdateAdapters and updateAdapter still closes the screen. Nothing that other code relies on changes. InventarioCreateActivity starts this screen by class through an Intent, and the generated view binding takes the activity as its target and binds rvInventarioPendiente by id. The field keeps its name and annotation, so the binding is unaffected. No imports change, because every type involved is already imported.

The file's header comment says that onCreate opens the data source and loads the headers. After the split that is only true indirectly, so I will reword it: onCreate prepares the list and then runs a loading step, and that step opens the source, reads the headers and hands them to the adapter. The existing remarks about Close in finally and about updateAdapter finishing stay as they are. The inline comments move with the code they describe and stay accurate.

A test for this should pin behaviour rather than structure. Against a store seeded with pending headers, launching the activity should give a RecyclerView with a LinearLayoutManager and an adapter item count equal to the number of seeded headers. With a data source that fails on Open, the activity should show the exception message and end up finishing. In both cases Close should have been called exactly once. Invoking updateAdapter on a running instance should still finish it.

@@ -1,8 +1,8 @@
 /*
  * Lists pending inventory headers from the local SQLite store in a vertical RecyclerView. onCreate
- * opens the data source, loads the headers and hands them to AdapterPendienteInventario, with this
- * activity as its UpdateAdapters callback. The source is closed in a finally block, and
- * updateAdapter simply finishes the screen.
+ * prepares the list once and then loads it: the loading step opens the data source, reads the
+ * headers and hands them to AdapterPendienteInventario, with this activity as its UpdateAdapters
+ * callback. The source is closed in a finally block, and updateAdapter simply finishes the screen.
  */
 package com.renrovia.geosystem;
 
@@ -36,6 +36,21 @@
 
         setTitle("Pendientes");
 
+        configurarLista();
+        cargarInventariosPendientes();
+    }
+
+    private void configurarLista() {
+
+        // setHasFixedSize tells the RecyclerView that changes to its items do not alter its
+        // own size, so it can skip re-measuring itself.
+        rvInventarioPendiente.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        rvInventarioPendiente.setLayoutManager(llm);
+    }
+
+    private void cargarInventariosPendientes() {
+
         DataSource datasource = new DataSource(getApplicationContext());
 
         try{
@@ -45,27 +60,16 @@
             // occurred.
             datasource.Open();
 
-            // setHasFixedSize tells the RecyclerView that changes to its items do not alter its
-            // own size, so it can skip re-measuring itself.
-            rvInventarioPendiente.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-            rvInventarioPendiente.setLayoutManager(llm);
-
-           List<DatosSQlite> inventarios = datasource.selectInventarioPendientesHeader(getApplicationContext());
+            List<DatosSQlite> inventarios = datasource.selectInventarioPendientesHeader(getApplicationContext());
 
             AdapterPendienteInventario adapter = new AdapterPendienteInventario(inventarios, InventarioPendienteActivity.this);
             rvInventarioPendiente.setAdapter(adapter);
-
-
-
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
         } finally {
             datasource.Close();
         }
-
-
     }
 
     @Override
